The watermark style list reads the saved place name, the coordinates and the month text only when a row is bound. If the location is saved while the list is open, or the month changes, the rows on screen keep showing the old values until something happens to rebind them.

Give the screen that owns the list a way to ask the adapter to bring these texts up to date. Rows that show only a title should not be touched, and refreshed rows should not flash. Lists that never ask should behave exactly as they do now.

The adapter takes its changing values from outside the items. The place name and the coordinates come from MMKV, and the month text of type 7 comes from DateUtils.currentMonthUp(). All of them are read during a bind, and nothing links a later change of the value to a new bind. The header comment says that changed stored data appears only after rows are rebound, and the comment in the type 7 branch says the same about a month change. The adapter offers no operation of its own for this, so each screen has to work out which rows are stale.

A screen could call notifyDataSetChanged(), but that rebinds everything, including styles 6, 9 and 15, which show only a background and a title. Calling notifyItemChanged() from the screen is narrower, but then the screen has to know which type numbers carry changing text. That knowledge belongs next to the layouts and the binding code, so I want one public method, refreshTexts(), on the adapter. The screen decides when to call it, and the adapter decides which rows it concerns.

To select the rows, I list the types that do not need a refresh: 6, 9 and 15. The opposite list would be longer, and forgetting to extend it for a new style would leave that style stale without any sign of it. With the short list, a forgotten entry costs only one needless rebind. The comparison uses item.itemType, which every MarkMode must have because BaseMultiItemQuickAdapter picks the layout from it.

Each notification carries a payload, and this is what prevents the flash. With RecyclerView's default item animator, a change notified without a payload cross-fades two view holders, while a change with a payload reuses the same holder. BaseQuickAdapter sends a payload bind to the three-argument convert, whose default implementation does nothing, so the payload alone would leave the row stale. I therefore override that method, and when the payload is mine it calls the ordinary convert(holder, item).

Running the full bind also sets the background and the title again, which is slightly more work than the texts need. A narrower path would require a second copy of the rules for the place name, the coordinates and the month, and the two copies could drift apart. Setting a background and a title again is cheap. It has one visible effect: if item.select was changed without a notification, the refreshed row picks up the new selection background as well.

Take a list without a header whose items have types 1, 6, 7 and 11, with a new place name saved while all four rows are on screen. Today no row is notified, so row 0 keeps the old name. With refreshTexts(), positions 0, 2 and 3 are notified and position 1 is not. If the list has a header layout, indexes into data are one lower than adapter positions, so the method adds headerLayoutCount and notifies 1, 3 and 4. Without that offset it would rebind the wrong rows.

Some other cases need no special handling. An empty list makes the loop do nothing. Rows that are off screen read current values when they are next bound. If a plain notifyItemChanged() reaches the same row before layout, RecyclerView performs a full bind, which also reads fresh values. A payload that is not mine still goes to super, so it has the same result as today. The method has to run on the main thread, like any other notification, and its KDoc says so. The two comments about stale values remain true, but they should point to the new method.

A test should attach a data observer to an adapter with types 1, 6, 7 and 11 and check the notified positions, once without a header and once with one. It should also check that a type 1 row shows a newly stored place name after the refresh, and that an unrelated payload leaves the row's texts alone. The owning screen still has to call the method, probably when its location result arrives and when it resumes. Until it does, nothing changes for the user.

@@ -4,7 +4,8 @@
  * saved place name read from MMKV, falling back to 我在这里. Type 2 adds a slogan with the app name,
  * type 7 adds text from DateUtils.currentMonthUp, and type 11 adds stored latitude and longitude.
  * Types 6, 9 and 15 show only the background and title. Values are read again on every bind, so
- * changed stored data appears only after rows are rebound.
+ * changed stored data appears only after rows are rebound. refreshTexts rebinds the rows that show
+ * such values.
  */
 package com.dormevo.camera.showme.adapter
 
@@ -51,6 +52,20 @@
     }
 
     /**
+     * Rebinds every row that shows a value read at bind time, such as the place name, the
+     * coordinates or the month text. Rows that show only a title are left alone. Call it on the
+     * main thread, for example after the stored location changes or when the screen resumes.
+     */
+    fun refreshTexts() {
+        data.forEachIndexed { index, item ->
+            if (item.itemType !in TITLE_ONLY_TYPES) {
+                // Adapter positions count the header layout, indexes into data do not.
+                notifyItemChanged(index + headerLayoutCount, REFRESH_TEXTS)
+            }
+        }
+    }
+
+    /**
      * The branch is picked from the holder's view type, which comes from the item type registered
      * above, so the layout and the fields filled always match.
      */
@@ -150,7 +165,8 @@
                 )
                 holder.setText(R.id.timeVideoTv, item.title)
                 // The month text is computed at bind time, so a list left open across a month
-                // change shows the old value until the row is rebound.
+                // change shows the old value until the row is rebound, for example by
+                // refreshTexts.
                 holder.setText(R.id.currentMonthUpTV, DateUtils.currentMonthUp())
             }
             8 -> {
@@ -284,4 +300,24 @@
 
     private var intentType: Int = 3
 
+    /**
+     * Called instead of the two-argument convert when a row was notified with a payload. A refresh
+     * runs the normal bind, so the rules for each type stay in one place.
+     */
+    override fun convert(holder: BaseViewHolder, item: MarkMode, payloads: List<Any>) {
+        if (REFRESH_TEXTS in payloads) {
+            convert(holder, item)
+        } else {
+            super.convert(holder, item, payloads)
+        }
+    }
+
+    companion object {
+        // Sent with the notification so that the row is rebound in place, without a change flash.
+        private const val REFRESH_TEXTS = "refresh_texts"
+
+        // Types that show only the background and title. Any type not listed here is refreshed.
+        private val TITLE_ONLY_TYPES = setOf(6, 9, 15)
+    }
+
 }
